The progress row on the after-sale order detail screen cannot show a rejected review. For statuses 11 and 17 it fills the apply and review steps and labels them exactly as it does for an approved order (10 or 16). Anyone glancing at the row sees "审核" completed and assumes the request passed. The rejected state should be visible in the row itself: the review step should read as not passed, while the other labels and every other status look the same as now. Orders whose status the row does not know should still get an empty row.

initAudit clears ll_audit_content and then, in a chain of status branches, adds five AuditProgressView steps through createView. Each branch spells out all five calls with literal booleans and the fixed labels 申请, 审核, 收货, 处理 and 完成. The branches differ only in how many leading steps are marked complete. A status that matches no branch adds nothing, so the row is left empty.

The weakness lies in the 11/17 branch. The comment inside it admits that it is identical to the 10/16 branch, and that a rejected order shows the same progress as an approved one, with only the texts set elsewhere telling them apart. The progress row is the most visual part of the screen. Showing a rejection as a completed "审核" step is misleading. The user needs a cue in the row itself.

The smallest fix that stays inside the existing call shape is to change the label of the review step for 11 and 17. createView takes a text argument and AuditProgressView exposes setText. The view only has setters for the step count, the completion flags, the first and last markers and the text, so a label is the one distinction I can draw without touching that view. I keep the fill the same, two steps, because the review did happen and the flow stops there. Only its outcome differs. The label I use is "未通过". It matches the branch's own comment and is short enough for a one-fifth-wide step.

I could add that one label change to the 11/17 branch by itself, but that would leave seven near-identical blocks of five calls each. Adding a variation to one of them makes the duplication harder to review. The comments in the branches already state the rule the literals follow: a step's isNextComplete equals the isCurrentComplete of the step after it, only the first step gets isFirstStep, and only the last gets isLastStep. That is enough to describe every branch with one number, the count of completed steps. So I split the method in two. A small lookup turns the status into a done count. A loop builds the five steps from a label table, and it applies the rejected label when the status is 11 or 17.

The counts come straight from the literals. 9 and 15 mark only the first step complete, so their count is 1. 10, 16, 12, 18, 11 and 17 mark the first two, so 2. 13 and 19 mark three, 20 marks four, and 14 and 21 mark all five. Any other status gets 0. initAudit then returns right after clearing the row, which keeps today's empty row for an unknown status such as 22.

In the loop, isCurrentComplete is i < doneSteps. isNextComplete is i + 1 < doneSteps, and it is also true whenever doneSteps equals the number of steps. That second clause exists for the 14/21 branch, which today passes isNextComplete true on the finish step even though nothing follows it. Steps one to four already get true from the first clause in that case, so only the finish step is affected, and it keeps its current rendering. isFirstStep is i == 0 and isLastStep is i == lastIndex, matching the literals.

I check the trickiest branch, 9/15, against the old call for the first step, createView(5, true, false, true, false, "申请"). With doneSteps 1 and i 0, the current flag is 0 < 1, true. The next flag is 1 < 1 or 1 == 5, false. The first-step flag is true and the last-step flag is false, which matches. For status 20 and i 3, the current flag is 3 < 4, true, and the next flag is 4 < 4, false, which matches the old (true, false) on "处理". The finish step at i 4 gives 4 < 4, false, and 5 < 4 or 4 == 5, false, which matches the old (false, false). The last-step flag at i 4 is true, as before.

As a full example, status 17 today draws 申请 and 审核 filled and 收货, 处理 and 完成 unfilled. Under the new lines it draws 申请 and 未通过 filled and the same three unfilled steps. Status 10 draws exactly what it draws today, 申请 and 审核 filled and the rest unfilled. Status 14 still draws all five filled, including the finish step's next flag.

For the labels I add a static array of the five step names, the index of the review step and the rejected label as private constants beside the other fields. I keep them as plain Java constants rather than string resources, because the existing step labels are already hard-coded Chinese literals in this method. Moving just one of them to resources would be inconsistent. The step count passed to createView becomes the array length, which is still 5. I adjust the createView comment, which currently says initAudit always passes the literal 5, so that it stays true.

Nothing that callers rely on moves. createView keeps its public signature, and the activity is still started with the same bundle. The onclick method bound by the generated view binding is untouched. setOrderInfoSuccess still calls initAudit with the bean, so the row still rebuilds on every reload that returns a bean, including after a cancel or receipt succeeds. The rejected label therefore appears as soon as a reload returns 11 or 17.

The button logic and the status description are decided separately in setOrderInfoSuccess, and this work leaves them alone. The delete-only layout for rejected orders stays as it is. Only the progress row changes, and only for those two statuses.

One edge case is a status that moves from rejected to something else across reloads, which is unlikely but possible if the server reopens a request. Because initAudit removes all views and rebuilds them from the table each time, the label cannot stick. The default "审核" is taken from the array on every call, and "未通过" is used only when the current status is 11 or 17.

A test should pin down the done count for every listed status: 1 for 9 and 15, 2 for 10, 16, 12, 18, 11 and 17, 3 for 13 and 19, 4 for 20, 5 for 14 and 21, and 0 for something like 22. It should also check the flags of each built step against the old literals, especially the first step of 9/15 and the finish step of 14/21. For 11 and 17 it should assert that the second child's text is "未通过" while the other four keep their usual labels. For 10 and 16 it should assert that the second child still reads "审核". Finally, it should confirm that status 22 leaves ll_audit_content with no children.

@@ -138,6 +138,18 @@
      */
     private OrderBean orderBean;
     private OrderSaleGoodsAdapter goodsAdapter;
+    /**
+     * Labels of the five progress steps, in order.
+     */
+    private static final String[] AUDIT_STEPS = {"申请", "审核", "收货", "处理", "完成"};
+    /**
+     * Index in AUDIT_STEPS of the review step.
+     */
+    private static final int AUDIT_REVIEW_STEP = 1;
+    /**
+     * Shown on the review step instead of its usual label when the review was rejected.
+     */
+    private static final String AUDIT_REJECTED_TEXT = "未通过";
 
     @Override
     protected int getLayoutId() {
@@ -164,115 +176,61 @@
 
     /**
      * 审核进度
+     * <p>
+     * Status decides how many of the five steps are drawn as done. A rejected review (11 or 17)
+     * fills the same two steps as an approved one, but its review step is labelled
+     * AUDIT_REJECTED_TEXT so the row no longer looks like a pass.
      *
      * @param orderBean
      */
     private void initAudit(OrderBean orderBean) {
-        // Status decides how many of the five steps are drawn as done. The row is cleared first,
-        // so a status that matches no branch, such as 22, leaves the row empty rather than showing
-        // the previous steps.
         int status = orderBean.getStatus();
         //将所有内容清空，重新添加
         ll_audit_content.removeAllViews();
 
-        // Only the first step is marked current-complete, and its isNextComplete is false, so the
-        // connector to the review step stays unfilled.
+        int doneSteps = getAuditDoneSteps(status);
+        // The row is cleared first, so a status that matches no known state, such as 22, leaves
+        // the row empty rather than showing the previous steps.
+        if (doneSteps == 0) {
+            return;
+        }
+        boolean rejected = status == 11 || status == 17;   //未通过
+        int lastIndex = AUDIT_STEPS.length - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            // A step's isNextComplete equals the isCurrentComplete of the step after it. When every
+            // step is filled, the finish step is also given isNextComplete true even though no
+            // step follows it. Only the first step has isFirstStep and only the last has
+            // isLastStep.
+            boolean isCurrentComplete = i < doneSteps;
+            boolean isNextComplete = i + 1 < doneSteps || doneSteps == AUDIT_STEPS.length;
+            String text = AUDIT_STEPS[i];
+            if (rejected && i == AUDIT_REVIEW_STEP) {
+                text = AUDIT_REJECTED_TEXT;
+            }
+            ll_audit_content.addView(createView(AUDIT_STEPS.length, isCurrentComplete,
+                    isNextComplete, i == 0, i == lastIndex, text));
+        }
+    }
+
+    /**
+     * Returns how many of the five progress steps are drawn as done for the status, or 0 when the
+     * status matches no known state.
+     */
+    private int getAuditDoneSteps(int status) {
         if (status == 9 || status == 15) { //待审核
-            ll_audit_content.addView(createView(5, true,
-                    false, true, false, "申请"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, false, "审核"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, false, "收货"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, true, "完成"));
-        } else if (status == 10 || status == 16) {  //审核通过
-            // Rule for every branch: a step's isNextComplete equals the isCurrentComplete of the
-            // step after it. For 20, steps 1–3 are (true, true), step 4 is (true, false) and
-            // step 5 is (false, false). Only the first step has isFirstStep and only the last has
-            // isLastStep.
-            ll_audit_content.addView(createView(5, true,
-                    true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true,
-                    false, false, false, "审核"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, false, "收货"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, true, "完成"));
-        } else if (status == 12 || status == 18) {
-
-            // Produces exactly the same five steps as the 10/16 branch: the apply and review steps
-            // are filled and the rest are not.
-            ll_audit_content.addView(createView(5, true,
-                    true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true,
-                    false, false, false, "审核"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, false, "收货"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, true, "完成"));
-
-        } else if (status == 11 || status == 17) {  //未通过
-            // Also identical to the 10/16 branch, so a rejected order shows the same progress as
-            // an approved one; only the texts set in setOrderInfoSuccess tell them apart.
-            ll_audit_content.addView(createView(5, true,
-                    true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true,
-                    false, false, false, "审核"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, false, "收货"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, true, "完成"));
-
+            return 1;
+        } else if (status == 10 || status == 16 //审核通过
+                || status == 12 || status == 18
+                || status == 11 || status == 17) {  //未通过
+            return 2;
+        } else if (status == 13 || status == 19) {
+            return 3;
         } else if (status == 20) {
-            ll_audit_content.addView(createView(5, true,
-                    true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true,
-                    true, false, false, "审核"));
-            ll_audit_content.addView(createView(5, true,
-                    true, false, false, "收货"));
-            ll_audit_content.addView(createView(5, true,
-                    false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, true, "完成"));
-        } else if (status == 13 || status == 19) {
-            // Traced: the apply and review steps are (true, true), the receive step is (true,
-            // false), and the process and finish steps are (false, false), so three steps are
-            // filled.
-            ll_audit_content.addView(createView(5, true,
-                    true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true,
-                    true, false, false, "审核"));
-            ll_audit_content.addView(createView(5, true,
-                    false, false, false, "收货"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, false, "处理"));
-            ll_audit_content.addView(createView(5, false,
-                    false, false, true, "完成"));
+            return 4;
         } else if (status == 14 || status == 21) {   //退款成功、换货成功
-            // All five steps are filled. The finish step is given isNextComplete true even though
-            // no step follows it.
-            ll_audit_content.addView(createView(5, true,
-                    true, true, false, "申请"));
-            ll_audit_content.addView(createView(5, true,
-                    true, false, false, "审核"));
-            ll_audit_content.addView(createView(5, true,
-                    true, false, false, "收货"));
-            ll_audit_content.addView(createView(5, true,
-                    true, false, false, "处理"));
-            ll_audit_content.addView(createView(5, true,
-                    true, false, true, "完成"));
-
+            return 5;
         }
-
+        return 0;
     }
 
     @Override
@@ -303,8 +261,9 @@
 
 
     /**
-     * Builds one step of the progress row. initAudit always passes 5 as the step count, so each
-     * view can size itself as one fifth of the row. isFirstStep and isLastStep mark the two ends.
+     * Builds one step of the progress row. initAudit passes the length of AUDIT_STEPS, five, as
+     * the step count, so each view can size itself as one fifth of the row. isFirstStep and
+     * isLastStep mark the two ends.
      */
     public AuditProgressView createView(int stepCount, boolean isCurrentComplete,
                                         boolean isNextComplete, boolean isFirstStep, boolean isLastStep, String text) {
